The example always answers every fleet with "current capacity plus one", whatever its cpu, memory and network loads say. That makes the loads it prints decorative. It also means the result it builds never shows a fleet being held steady or shrunk, so it is a poor picture of what a rules host hands back. The example should base each fleet's target capacity on its loads. A busy fleet grows by one, an idle fleet gives back one instance but never drops to zero, and anything in between stays put. The sample cluster should show all three outcomes.

Today `main` serializes a two-fleet `Cluster` and reads it back. It prints each fleet with its capacity, its three loads and its prices. For every fleet it then builds a `FleetOut` whose target is `fleet.getCurrentCapacity() + 1`. The comment above that line admits it is only a placeholder for the rules' answer. So the cpu, memory and network loads are read and printed but never used. With "web" at loads 71, 42, 13 and "batch" at 18, 25, 4, both get one more instance: web goes from 4 to 5 and batch from 2 to 3. Nobody reading the output can tell that batch is nearly idle.

I want the placeholder to behave like a small, believable policy built from the data the fleets already carry. I will take the busiest of the three loads. At or above 70 the fleet gets one more instance. Below 20 it gives one back, but never goes below one instance. Anything else keeps its current capacity. Using the busiest load rather than an average matches how a fleet is usually starved: one saturated resource is enough to need more machines, and it is only safe to shrink when every resource is quiet. I will keep the thresholds and the floor as named constants at the top of the class, so the file's header comment and the code can refer to the same numbers.

The loads are passed to the `Fleet` constructor as strings such as "71", so I cannot compare them directly. I will read each one through a small helper that turns `String.valueOf(load).trim()` into a double. Taking `Object` there keeps the helper working whatever the getters' exact return type is. It is probably `String`, but concatenation in the print line would hide the difference. If a load is not a number, `parseDouble` throws `NumberFormatException`; the helper catches it and returns NaN. `Math.max` passes NaN through, and every comparison against NaN is false. So a fleet with an unreadable load falls through both branches and keeps its capacity. Holding steady on bad data is the safe answer, and it needs no separate check. A null load becomes the text "null" and takes the same path.

I considered leaving the "plus one" placeholder and just adding a printed recommendation next to it. That would keep two answers in the output that disagree, and the `FleetOut` target would still be wrong. The whole point of the example is to show the shape of the result a host returns, so the decision has to go into the `FleetOut` itself. The final loop over `ClusterOutput` then prints it without any change.

To show every outcome, the sample cluster gains a third fleet, "cron": capacity 3 in eu-west-1c, one price, and loads 9, 12 and 3. Under the new policy, web's busiest load is 71, which is at least 70, so its target becomes 5. Batch's busiest is 25, which is neither below 20 nor at 70, so it stays at 2 where it used to go to 3. Cron's busiest is 12, below 20, and 3 is above the floor of 1, so it drops to 2. The serialization round trip is untouched. The `Cluster` just carries a longer list, and the cast and stream handling stay as they are.

The floor needs its own check. A fleet at capacity 1 with loads all under 20 must stay at 1, because the scale-down branch requires `current > MIN_CAPACITY`. A fleet exactly at 70 scales up because the test is `>=`. A fleet exactly at 20 holds because the scale-down test is a strict `<`. A test of the helper should cover those three boundaries. It should also cover a fleet with a non-numeric load, which must keep its capacity, and the three sample fleets, whose targets must come out as 5, 2 and 2.

Two comments become false and must be corrected. The header says the cluster has two fleets and that each target is the current capacity plus one. It should now describe three fleets and the load rule with its 70 and 20 percent thresholds. The comment above the `FleetOut` construction should say that the answer comes from the busiest load, not from adding one.

The printed lines keep their format. The only visible differences are the extra "fleet cron" line, the extra "result cron" line, and the new target values for batch and cron. The existing constructors and getters of the model classes are used exactly as before, so nothing outside this example is affected.

@@ -1,8 +1,9 @@
 /*
- * Sends a cluster of two fleets through Java object serialization and reads it back. It prints
- * each fleet it reads and gives each one a result whose target capacity is its current capacity
- * plus one. The results go into a ClusterOutput holding one ClusterOut, which is then walked and
- * printed.
+ * Sends a cluster of three fleets through Java object serialization and reads it back. It prints
+ * each fleet it reads and gives each one a result whose target capacity follows its busiest load:
+ * one instance more at 70 percent or above, one fewer below 20 percent while it has more than one,
+ * otherwise unchanged. The results go into a ClusterOutput holding one ClusterOut, which is then
+ * walked and printed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,12 +26,23 @@
  */
 public class FleetModelExample {
 
+	/** A fleet whose busiest load reaches this percentage gets one more instance. */
+	private static final double SCALE_UP_LOAD = 70.0;
+
+	/** A fleet whose busiest load stays below this percentage gives one instance back. */
+	private static final double SCALE_DOWN_LOAD = 20.0;
+
+	/** No fleet is shrunk below this many instances. */
+	private static final int MIN_CAPACITY = 1;
+
 	public static void main(String[] args) throws Exception {
 		Fleet web = new Fleet(4, "web", "eu-west-1a", "m5.large", Arrays.asList(new Price(0.096), new Price(0.031)),
 				"71", "42", "13", "fleet-1");
 		Fleet batch = new Fleet(2, "batch", "eu-west-1b", "c5.xlarge", Arrays.asList(new Price(0.17)), "18", "25",
 				"4", "fleet-2");
-		Cluster sent = new Cluster("prod", Arrays.asList(web, batch), "aws");
+		Fleet cron = new Fleet(3, "cron", "eu-west-1c", "t3.medium", Arrays.asList(new Price(0.042)), "9", "12",
+				"3", "fleet-3");
+		Cluster sent = new Cluster("prod", Arrays.asList(web, batch, cron), "aws");
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream in try-with-resources flushes it, so bytes holds the whole object
@@ -55,8 +67,8 @@
 			System.out.println("fleet " + fleet.getName() + " (" + fleet.getId() + "): capacity "
 					+ fleet.getCurrentCapacity() + ", cpu " + fleet.getCpuLoad() + ", memory " + fleet.getMemoryLoad()
 					+ ", network " + fleet.getNetworkLoad() + ", prices " + amounts);
-			// Stands for the rules' answer: one more instance for each fleet.
-			results.add(new FleetOut(fleet.getName(), fleet.getCurrentCapacity() + 1, fleet.getCurrentCapacity(),
+			// Stands for the rules' answer: scale on the busiest of the cpu, memory and network loads.
+			results.add(new FleetOut(fleet.getName(), targetCapacity(fleet), fleet.getCurrentCapacity(),
 					fleet.getId()));
 		}
 
@@ -70,4 +82,31 @@
 		}
 	}
 
+	/**
+	 * Picks the capacity a fleet should run at from its busiest load: one more instance at or above
+	 * SCALE_UP_LOAD, one fewer below SCALE_DOWN_LOAD but never under MIN_CAPACITY, otherwise the same.
+	 * A load that is not a number leaves the capacity as it is.
+	 */
+	private static int targetCapacity(Fleet fleet) {
+		int current = fleet.getCurrentCapacity();
+		double busiest = Math.max(parseLoad(fleet.getCpuLoad()),
+				Math.max(parseLoad(fleet.getMemoryLoad()), parseLoad(fleet.getNetworkLoad())));
+		if (busiest >= SCALE_UP_LOAD) {
+			return current + 1;
+		}
+		if (busiest < SCALE_DOWN_LOAD && current > MIN_CAPACITY) {
+			return current - 1;
+		}
+		return current;
+	}
+
+	/** Reads a load percentage, giving NaN when it is missing or not a number. */
+	private static double parseLoad(Object load) {
+		try {
+			return Double.parseDouble(String.valueOf(load).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
